The note screen keeps one in-memory draft of the last saved note and shows it whenever it has text, without asking the server. That draft is not tied to any meeting or login. If the user saves a note in one meeting and then opens the notes of another meeting, or another account logs in on the same device, the old text shows up in the wrong place. Saving it there would overwrite that meeting's real note. The saved copy should be reused only for the meeting and login it came from. Anywhere else, the note should load from the server.

Today onCreate reads the meeting id once from preferences into meetingId and then checks SessionState.noteDraft. If that holds any text, it goes straight into noteEdit and loadNotes is never called. NoteSaveCallback writes the draft after a successful save, copying the editor text into SessionState.noteDraft. Nothing records which meeting or which loginKey that text belongs to. The check in onCreate only asks whether the draft is empty. It never asks whose draft it is.

That is the cause. SessionState.noteDraft is one slot shared by every meeting for the life of the process. Say a user opens meeting 101, types "议程笔记" and syncs. The draft now holds "议程笔记". They go back, pick meeting 102 (so mtId in preferences becomes 102) and open the notes again. onCreate sees a non-empty draft and shows "议程笔记" for meeting 102, with no request to ApiUrls.noteUrl. That text was never saved for 102. If the user presses sync now, saveNote sends it with mtId 102, and it replaces whatever 102 really had on the server. A change of account has the same effect. SessionState is process-wide state, so a new loginKey in preferences does not clear the draft either.

The fix has to keep the behaviour the header comment promises, where reopening the screen after a save uses the saved copy without a request. It must add the missing condition: that copy is valid only for the meeting and login it was saved under. So the draft needs an owner, and onCreate has to compare that owner with the current mtId and loginKey before trusting the draft.

The cleanest home for the owner would be SessionState itself, next to noteDraft, or NoteSaveCallback, which is where the draft is written. Both live outside this class, and I want to keep this fix to the notes screen. This screen is probably the only place that reads the draft and the only path that leads to it being written. So I can keep the owner as two static fields on NotesActivity, draftMeetingId and draftLoginKey. They live exactly as long as SessionState.noteDraft does, since both are static state of the same process. After a process restart both are gone together, and the draft is probably empty again anyway.

A private method claimNoteDraft takes the current loginKey. If meetingId differs from draftMeetingId, or the loginKey differs from draftLoginKey, it sets SessionState.noteDraft to null. Either way it then records meetingId and loginKey as the owner. onCreate calls it right before the existing isEmpty check. That check stays exactly as it is. A dropped draft is empty, so loadNotes runs. A draft owned by this meeting and login is still shown without a request.

Setting null rather than some other empty value keeps the existing test working. StringUtils.isEmpty treats null as empty, so the branch into loadNotes is taken. noteEdit.setText is only reached in the non-empty branch, so it never sees null. Both ids come from preferences.getString with "" as the default, so they are never null. The comparison is written as meetingId.equals(draftMeetingId), with the possibly-null static on the argument side. On the very first open both statics are null, so the comparison fails and any draft is dropped. At worst that costs one load request. It never shows foreign text.

There is a second way for text to land under the wrong owner, and onCreate alone does not cover it. Suppose the notes screen for 101 is still in the back stack when a screen for 102 is created on top of it. 102 becomes the owner. Then the user goes back to 101 and syncs. NoteSaveCallback writes 101's text into the draft while the owner still says 102. Reopening 102 would show 101's note. To close this, saveNote claims the draft for its own meeting and login before it sends the request. If the owner was already this meeting, nothing changes. If it was another one, that other meeting's draft is dropped, which is harmless because its screen will just load from the server next time. This screen becomes the owner of whatever the callback writes. If the save fails, the callback probably does not write anything, so the draft stays null and the next open loads. That is correct.

saveNote already reads the loginKey from preferences for the request. I read it once into a local, pass it to claimNoteDraft, and put the same value into the params. That way the owner and the request agree even if preferences change in between. The request itself is unchanged: the same keys, loginKey, mtId and note, the same URL, the same callback. loadNotes and email keep reading the loginKey inline as before. They neither read nor write the draft, so they need no owner handling.

I considered keeping a map of drafts per meeting, so that switching 101 to 102 and back to 101 would still skip the request for 101. That trades a request for more stale state. Such a map would also outlive a logout that clears SessionState.noteDraft, and could then show one account's notes to the next. A single owner for the single existing slot fits the data that is really there. A server round-trip when changing meetings is the correct price.

One race remains that I do not handle. A save still in flight for 101 could finish after a 102 screen has claimed the draft. saveNote uses loadWithDialog, so a progress dialog probably covers the screen while the request runs. That makes leaving the screen mid-save unlikely. I note it but do not add machinery for it.

The comments need updating to stay true. The header says reopening the screen uses the saved copy without a request, which now holds only for the same meeting and login. The meetingId field comment should say it also decides whether the draft belongs to this screen. The comment above the draft check in onCreate should say the draft wins only when it belongs to the current meeting and login. The static fields get their own comment saying what they record and that they share the draft's lifetime.

With the new lines, the opening example goes differently. After saving "议程笔记" on 101, the owner is 101 plus the current loginKey. Opening 102 finds that 102 is not 101, so the draft becomes null. loadNotes then fetches 102's own note from ApiUrls.noteUrl, and the editor shows what the server returns. Reopening 102 without saving keeps making the request, because the draft is empty. After a sync on 102, reopening 102 shows the synced text with no request, as today. If a different account logs in and opens 101, the loginKey differs, so its note loads from the server.

A test should pin down three things. With a draft saved under mtId 101 and preferences then set to 102, opening the screen makes a request to noteUrl and does not put the draft in the editor. With the same mtId and loginKey as the save, the draft is shown and no request goes out. With the same mtId but a changed loginKey, a request is made again. A fourth case covers the back-stack path: syncing from an older screen for another meeting makes that meeting the owner, so a later open of the first meeting loads from the server.

@@ -3,7 +3,9 @@
  * listeners, then shows SessionState.noteDraft if it has text or fetches the saved note from
  * ApiUrls.noteUrl through NotesLoadListener. saveNote posts the edited note to
  * ApiUrls.noteSubmitUrl. On success NoteSaveCallback copies it into SessionState.noteDraft, so
- * reopening the screen uses that copy without a request. email posts the note to
+ * reopening the screen for the same meeting and login uses that copy without a request; a draft
+ * kept for another meeting or another login is dropped and the note is loaded instead. email
+ * posts the note to
  * ApiUrls.downloadPersonalNoteUrl, and showDownloadConfirmDialog offers this next to a plain
  * dismiss. onActivityResult forwards projection results to a running MeetHomeActivity.
  */
@@ -44,9 +46,17 @@
 
 	/**
 	 * Read once in onCreate from the stored mtId; empty if none is stored, and sent as is with
-	 * every request.
+	 * every request. Also decides whether SessionState.noteDraft belongs to this screen.
 	 */
 	private String meetingId;
+
+	/**
+	 * Meeting id and login key that SessionState.noteDraft was last claimed for. Static like the
+	 * draft itself, so both live and die with the process; null until a screen claims the draft.
+	 */
+	private static String draftMeetingId;
+
+	private static String draftLoginKey;
 
 	private LinearLayout shareLayout;
 
@@ -101,9 +111,12 @@
 	 * 同步笔记
 	 */
 	final void saveNote() {
+		String loginKey = preferences.getString("loginKey", "");
+		// The draft NoteSaveCallback stores belongs to this meeting and login, even when another
+		// meeting's screen claimed it since this one was created.
+		claimNoteDraft(loginKey);
 		HashMap<String, String> _params = new HashMap<String, String>();
-		_params.put("loginKey",
-				preferences.getString("loginKey", ""));
+		_params.put("loginKey", loginKey);
 		_params.put("mtId", meetingId);
 		// Sends the whole current text of the editor.
 		_params.put("note", noteEdit.getText().toString());
@@ -112,6 +125,18 @@
 		rm.loadWithDialog(me, "", ApiUrls.noteSubmitUrl, BaseModel.class,
 				_params);
 
+	}
+
+	/**
+	 * Drops SessionState.noteDraft when it was kept for another meeting or another login, then
+	 * records this screen's meeting and login as its owner.
+	 */
+	private void claimNoteDraft(String loginKey) {
+		if (!meetingId.equals(draftMeetingId) || !loginKey.equals(draftLoginKey)) {
+			SessionState.noteDraft = null;
+		}
+		draftMeetingId = meetingId;
+		draftLoginKey = loginKey;
 	}
 
 	/**
@@ -197,8 +222,10 @@
 		bindListeners();
 		
 		
-		// The draft takes priority: when SessionState.noteDraft has text, no request is made and
-		// the editor shows the draft.
+		// The draft takes priority only for the meeting and login it was kept for: a draft of
+		// another meeting or login is dropped first. When SessionState.noteDraft still has text,
+		// no request is made and the editor shows the draft.
+		claimNoteDraft(preferences.getString("loginKey", ""));
 		if(StringUtils.isEmpty(SessionState.noteDraft)){
 			loadNotes();
 		}else{
